Switching the navigation environment leaves the URL set half-updated. refreshUrls rebuilds only the URLs built on baseHost. The v2 URLs built on dolphinHost keep their startup values even when test config moves dolphinHost. enlargePicMixUrl is frozen at the startup host. A changed driverOrderRoutePath is ignored after startup.

The host resolution and URL composition are also written twice, once in the static initializer and again in refreshUrls and applyHostConfig, and the copies have already drifted.

After any switch, every host-derived URL should reflect the current hosts. Startup and later switches should compose the same set.

Today the class builds its URLs in two places. The static initializer resolves baseHost and dolphinHost and assigns every field. refreshUrls reassigns only the baseHost group plus enlargePicUrl and dynamicTileUrl. The comments already admit the gap: trafficV2Url "is built from dolphinHost, so refreshUrls does not rebuild it". enlargePicMixUrl is final and "keeps the startup host whatever later switches do". refreshUrls also uses the literal "/navi/v1/driver/orderroute/" instead of driverOrderRoutePath. The two copies therefore disagree about what a rebuild means.

The practical effect shows up in applyHostConfig. Under test config it sets both baseHost and dolphinHost and then calls refreshUrls. The dolphinHost change then reaches no field, so selfDrivingUrl, trafficV2Url and the other v2 URLs still point at whatever host was picked at class load. enlargePicMixUrl has the same problem under KE_QI. baseHost moves to alternateHost, yet the mix URL still names the primary host, while every v1 URL beside it has moved.

The test-config branch has been copied verbatim into the static block and into applyHostConfig. Each copy contains an inner startsWith("https") test whose two arms are identical. Each arm also calls getTestUrlIP again instead of using the value it just read. A third copy would be easy to get subtly wrong, so the resolution belongs in one place.

I want a single composition path. The static initializer should only pick the starting hosts, apply test config, set the one truly fixed field, crossMapUrl, and then call refreshUrls. refreshUrls becomes the only place that composes host-derived URLs. It calls two private helpers, one for the baseHost group and one for the dolphinHost group, then reassigns enlargePicUrl and dynamicTileUrl as it does now. The split keeps each host's group together, which is the grouping the class comment already uses.

enlargePicMixUrl has to stop being final so it can be rebuilt. It goes into the baseHost helper, because buildEnlargePicMixUrl depends on baseHost unless the v4 test flag forces the staging host. Dropping final stays source compatible for readers of the field. The value is not a compile-time constant, so nothing was inlined into callers. The class and member comments that describe it as frozen have to change.

The test-host resolution becomes one private method, applyTestHosts. It returns whether test config applied. It reads getTestUrlIP once. If the value is empty it sets both hosts to the staging host, otherwise it sets both to that value. The redundant startsWith split disappears because both arms did the same thing. With the boolean, applyHostConfig reduces to one rule: if test config did not apply, set baseHost to defaultHost and set isPrimaryEnv to z. That keeps the old behaviour exactly: true gives true, false gives false, and test config leaves isPrimaryEnv untouched, as the field comment promises.

I considered a lighter change that only appends the dolphinHost assignments to refreshUrls and leaves the static block alone. That fixes the symptom but keeps two lists, of twenty and eighteen fields, that must be kept in sync by hand. The drift around driverOrderRoutePath shows what happens to such lists. Routing the initializer through refreshUrls removes the second list entirely.

Static initialization order matters here. driverOrderRoutePath, trafficRenderApiHost and isPrimaryEnv are declared with initializers above the static block, so they are set when refreshUrls runs from it. refreshUrls and the helpers only read baseHost, dolphinHost and driverOrderRoutePath and call the build methods, so calling them from the initializer is safe.

crossMapUrl stays assigned only in the static block. It is a public, non-final field with a fixed value. Reassigning it in every rebuild would silently overwrite any value a caller set, which nobody asked for. The other fixed-value fields, enlargePicUrl and dynamicTileUrl, were already rebuilt on every refresh, so keeping them there changes nothing.

Example one: test URLs are turned on at runtime with an empty address, and then applyHostConfig(true) runs. Today both hosts become the staging host and drawLineUrl follows. trafficV2Url stays "https://secondary.example/navi/v2/traffic" and selfDrivingUrl stays "https://secondary.example/navi/v2/selfdriving". With one rebuild path they become "https://staging.example/navi/v2/traffic" and "https://staging.example/navi/v2/selfdriving". isPrimaryEnv keeps its previous value in both versions.

Example two: with the v4 flag off, switchEnv(KE_QI) moves baseHost to alternateHost. Today enlargePicMixUrl stays "https://primary.example/navi/v1/driver/enlargepicmix". Afterwards it is "https://fallback.example/navi/v1/driver/enlargepicmix", matching routeUrl and the rest of the v1 group. KE_QI never touches dolphinHost, so rebuilding the dolphinHost group writes back the same strings. trafficV2Url is therefore still equal to the value read before the switch, which is what the existing test pins down. Switching to HUA_XIAO_ZHU afterwards still leaves isPrimaryEnv true outside test config.

driverOrderRouteUrl now uses driverOrderRoutePath on every rebuild. With the default path nothing changes: the literal and the field hold the same string. If a caller has changed the path, the next switch now honours it instead of reverting to the literal. This removes the inconsistency that the old comment described as intentional.

Edge cases: when the test address is non-empty and does not start with "https", the old code used it as is, and so does the new code. When the v4 flag is on, buildEnlargePicMixUrl returns the staging URL regardless of host, so a rebuild under KE_QI leaves the mix URL on staging as before. Under test config at startup, the initializer now reaches enlargePicMixUrl through refreshUrls after the hosts are resolved. That is the same order as before, so the startup value is unchanged.

A test should check that, with test URLs on, applyHostConfig moves trafficV2Url and the other dolphinHost URLs to the test host. It should check that KE_QI moves enlargePicMixUrl to alternateHost when the v4 flag is off and leaves trafficV2Url unchanged. It should also check that, after setting driverOrderRoutePath and switching environment, driverOrderRouteUrl ends with the new path.

@@ -1,10 +1,10 @@
 /*
  * Holds the navigation endpoints as static strings built from two hosts: baseHost for the v1 and
- * map paths, and dolphinHost for the v2 paths. The static initializer picks the hosts and composes
- * every URL field. switchEnv and applyHostConfig later change baseHost, or both hosts under test
- * config, and then call refreshUrls. That rebuild covers only the baseHost-derived group, so the
- * dolphinHost URLs keep their startup values. Callers read the fields directly, so the environment
- * must be switched before the URLs are read.
+ * map paths, and dolphinHost for the v2 paths. The static initializer picks the hosts and then
+ * calls refreshUrls, which composes every host-derived URL field. switchEnv and applyHostConfig
+ * later change baseHost, or both hosts under test config, and call refreshUrls again, so the
+ * baseHost group, enlargePicMixUrl and the dolphinHost group all follow the current hosts.
+ * Callers read the fields directly, so the environment must be switched before the URLs are read.
  */
 package navurl;
 
@@ -59,7 +59,10 @@
 
     public static String dynamicEnlargePicUrl;
 
-    public static final String enlargePicMixUrl;
+    /**
+     * Rebuilt by refreshUrls from the current baseHost, unless the v4 test flag selects staging.
+     */
+    public static String enlargePicMixUrl;
 
     public static String driverOrderRoutePath = "/navi/v1/driver/orderroute/";
 
@@ -76,69 +79,75 @@
         dolphinHost = "https://secondary.example";
         // When test URLs are on, an empty test address selects the staging host for both hosts;
         // otherwise the test address is used for both.
-        if (ApolloHawaii.isUseTestUrl()) {
-            String testUrlIP = ApolloHawaii.getTestUrlIP();
-            if (testUrlIP.equals("")) {
-                baseHost = "https://staging.example";
-                dolphinHost = "https://staging.example";
-            } else {
-                if (testUrlIP.startsWith("https")) {
-                    baseHost = ApolloHawaii.getTestUrlIP();
-                    dolphinHost = ApolloHawaii.getTestUrlIP();
-                } else {
-                    baseHost = ApolloHawaii.getTestUrlIP();
-                    dolphinHost = ApolloHawaii.getTestUrlIP();
-                }
-            }
-        }
-
+        applyTestHosts();
+
+        // A fixed host that no env switch changes.
+        crossMapUrl = "https://primary.example" + "/map/crossmap";
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds every URL derived from the current hosts: the baseHost group with enlargePicMixUrl,
+     * the dolphinHost group, and the enlarge and tile URLs. The static initializer composes the
+     * URLs through this method too, so startup and every later switch produce the same set.
+     */
+    public static void refreshUrls() {
+        rebuildBaseHostUrls();
+        rebuildDolphinHostUrls();
+        enlargePicUrl = buildEnlargePicUrl();
+        dynamicTileUrl = buildDynamicTileUrl();
+    }
+
+    /**
+     * Composes the v1 and map URLs from baseHost. driverOrderRoutePath is read on every rebuild, so
+     * a changed path reaches driverOrderRouteUrl on the next switch.
+     */
+    private static void rebuildBaseHostUrls() {
         drawLineUrl = baseHost + "/navi/drawline/";
         driverOrderRouteUrl = baseHost + driverOrderRoutePath;
         driverOrderRouteConsistencyUrl = baseHost + "/navi/v1/driver/orderroute/consistency/";
         passengerOrderRouteUrl = baseHost + "/navi/v1/passenger/orderroute/";
         trafficUrl = baseHost + "/navi/v1/traffic/";
-        // Built from dolphinHost, so refreshUrls does not rebuild it.
-        trafficV2Url = dolphinHost + "/navi/v2/traffic";
         driverPlatformRouteUrl = baseHost + "/navi/v1/driver/didiroute/";
         routeUrl = baseHost + "/navi/v1/route/";
         naviMapUrl = baseHost + "/map/navi/";
         driverOrderPlatformRouteUrl = baseHost + "/navi/v1/driver/order/didiroute/";
-
         dynamicEnlargePicUrl = baseHost + "/v1/DynamicEnLargePic";
+        // Follows baseHost unless the v4 test flag selects the staging host.
+        enlargePicMixUrl = buildEnlargePicMixUrl();
+    }
+
+    /**
+     * Composes the v2 URLs from dolphinHost. KE_QI leaves dolphinHost alone, so these keep their
+     * values there; test config moves them together with baseHost.
+     */
+    private static void rebuildDolphinHostUrls() {
+        trafficV2Url = dolphinHost + "/navi/v2/traffic";
         //自驾的urls
         selfDrivingUrl = dolphinHost + "/navi/v2/selfdriving";
-        enlargePicUrl = buildEnlargePicUrl();
-        // A fixed host that no env switch changes.
-        crossMapUrl = "https://primary.example" + "/map/crossmap";
-        // Final and assigned once here, after the hosts are resolved, so it keeps the startup host
-        // whatever later switches do.
-        enlargePicMixUrl = buildEnlargePicMixUrl();
         selfDrivingRouteViewUrl = dolphinHost + "/navi/v2/selfdriving/routeview";
         driverSelfDrivingUrl = dolphinHost + "/navi/v2/driver/selfdriving";
         driverSelfDrivingRouteViewUrl = dolphinHost + "/navi/v2/driver/selfdriving/routeview";
         driverTrafficUrl = dolphinHost + "/navi/v2/driver/traffic";
-        dynamicTileUrl = buildDynamicTileUrl();
-    }
-
-    /**
-     * Rebuilds only the baseHost URLs plus the enlarge and tile URLs; enlargePicMixUrl and the
-     * dolphinHost URLs keep their static-block values.
-     */
-    public static void refreshUrls() {
-        drawLineUrl = baseHost + "/navi/drawline/";
-        // Uses the literal path rather than driverOrderRoutePath, so a changed
-        // driverOrderRoutePath only affects the static initializer.
-        driverOrderRouteUrl = baseHost + "/navi/v1/driver/orderroute/";
-        driverOrderRouteConsistencyUrl = baseHost + "/navi/v1/driver/orderroute/consistency/";
-        routeUrl = baseHost + "/navi/v1/route/";
-        passengerOrderRouteUrl = baseHost + "/navi/v1/passenger/orderroute/";
-        trafficUrl = baseHost + "/navi/v1/traffic/";
-        driverPlatformRouteUrl = baseHost + "/navi/v1/driver/didiroute/";
-        driverOrderPlatformRouteUrl = baseHost + "/navi/v1/driver/order/didiroute/";
-        naviMapUrl = baseHost + "/map/navi/";
-        dynamicEnlargePicUrl = baseHost + "/v1/DynamicEnLargePic";
-        enlargePicUrl = buildEnlargePicUrl();
-        dynamicTileUrl = buildDynamicTileUrl();
+    }
+
+    /**
+     * Points both hosts at the test address when test URLs are on; an empty address selects the
+     * staging host. Returns whether test config applied, and leaves the hosts untouched otherwise.
+     */
+    private static boolean applyTestHosts() {
+        if (!ApolloHawaii.isUseTestUrl()) {
+            return false;
+        }
+        String testUrlIP = ApolloHawaii.getTestUrlIP();
+        if (testUrlIP.equals("")) {
+            baseHost = "https://staging.example";
+            dolphinHost = "https://staging.example";
+        } else {
+            baseHost = testUrlIP;
+            dolphinHost = testUrlIP;
+        }
+        return true;
     }
 
     public static void logNavUrl(String message) {
@@ -158,7 +167,7 @@
 
     /**
      * The v4 test flag takes precedence and selects the staging host; otherwise the URL follows
-     * baseHost at the time of the call.
+     * baseHost at the time of the call. refreshUrls stores the result in enlargePicMixUrl.
      */
     public static String buildEnlargePicMixUrl() {
         if (ApolloHawaii.isUseTestUrlEnlargeV4()) {
@@ -169,7 +178,8 @@
 
     /**
      * Logs the requested env. HUA_XIAO_ZHU and HONG_HU go through applyHostConfig, KE_QI switches
-     * to alternateHost, and any other value changes nothing.
+     * to alternateHost, and any other value changes nothing. KE_QI moves only baseHost, so the
+     * baseHost URLs and enlargePicMixUrl follow it while the dolphinHost URLs keep their values.
      */
     public static void switchEnv(UrlEnv urlEnv) {
         logNavUrl("switchNavUrl:" + urlEnv);
@@ -187,31 +197,14 @@
     }
 
     /**
-     * Test config wins over z and sets both hosts. Otherwise baseHost becomes defaultHost in
-     * either case, and z only decides isPrimaryEnv. dolphinHost changes here do not reach its
-     * derived URLs, because refreshUrls rebuilds only the baseHost ones.
+     * Test config wins over z, sets both hosts and leaves isPrimaryEnv unchanged. Otherwise
+     * baseHost becomes defaultHost in either case, and z only decides isPrimaryEnv. The rebuild
+     * that follows covers the dolphinHost URLs too, so a test host change reaches them.
      */
     public static void applyHostConfig(boolean z) {
-        if (ApolloHawaii.isUseTestUrl()) {
-            String testUrlIP = ApolloHawaii.getTestUrlIP();
-            if (testUrlIP.equals("")) {
-                baseHost = "https://staging.example";
-                dolphinHost = "https://staging.example";
-            } else {
-                if (testUrlIP.startsWith("https")) {
-                    baseHost = ApolloHawaii.getTestUrlIP();
-                    dolphinHost = ApolloHawaii.getTestUrlIP();
-                } else {
-                    baseHost = ApolloHawaii.getTestUrlIP();
-                    dolphinHost = ApolloHawaii.getTestUrlIP();
-                }
-            }
-        } else if (z) {
+        if (!applyTestHosts()) {
             baseHost = defaultHost;
-            isPrimaryEnv = true;
-        } else {
-            baseHost = defaultHost;
-            isPrimaryEnv = false;
+            isPrimaryEnv = z;
         }
 
         //url重新赋值
